Docking to refill air in state 158 restores only air. Hull damage taken from wall hits is never repaired, so after a refill the vehicle stays one or two bumps from failing. Docking should also mend the hull, and the vehicle should not leave state 158 until both air and hull are full.

State 158 holds the vehicle still, adds five times frameDelta to air each frame until it reaches airLimit, and then switches back to 157. hull is set to 20 only at setup and at boarding in 156. After that it only goes down, by one per hard bounce in 157, and at zero the state becomes 161. So a refill leaves the hull as it was. The damage frames in paint stay on, and the player has no way to recover from earlier hits.

I want the repair to happen over time, like air, and not in one jump when the refill ends. A jump would let a refill of nearly full air also fix a badly damaged hull at once. Repair depends on frameDelta, and hull is an int counted in whole points, so I keep a per-instance remainder, repairAccum. Each frame in 158 with hull below 20 it gains frameDelta, and every 250 of it turns into one hull point, capped at 20. That is 5 frames per point at a frameDelta of 50. A vehicle can only be in 158 with hull at least 1, because zero sends it to 161, so a full repair is at most 19 points, or 95 frames. That is shorter than the 120 frames an empty air tank takes.

The exit condition becomes air below airLimit or hull below 20. Otherwise a quick air top-up would leave before the repair is done. While only the hull is still short, the air step adds and is clamped straight back to airLimit, which is harmless. I clear the remainder on exit so leftover time does not carry into the next dock. The field is an instance field, unlike the static bounce and air state, because each vehicle has its own hull. paint stops setting a damage frame once hull reaches 20 and keeps the current anim.

Example with a frameDelta of 50, air already full and hull 15: today the very first frame in 158 moves to 157 with hull still 15. With the repair, hull reaches 16 after 5 frames and 20 after 25, and the vehicle leaves on that 25th frame. A test should set hull through reflection, as the existing tests do, and check both the step count and that the state stays 158 until hull reads 20.

@@ -12,6 +12,11 @@
   private int heading;
   private int course;
   private int hull;
+  /**
+   * frameDelta accumulated in state 158 that has not yet been turned into hull. Every 250 restores
+   * one hull point. Cleared when the vehicle leaves 158.
+   */
+  private int repairAccum;
   /**
    * Set by collide and cleared at the end of every update, so each bounce is handled by exactly
    * one update. Being static, it is shared by every BattleActor.
@@ -149,16 +154,27 @@
         this.turnLeft(10);
       else if (GameCanvas.isHeld(4))
         this.turnRight(10);
-      if (air < airLimit)
+      if (this.hull < 20)
+      {
+        // One hull point per 250 of accumulated frameDelta: 5 frames each at a frameDelta of 50.
+        this.repairAccum += GameCanvas.frameDelta;
+        while (this.repairAccum >= 250 && this.hull < 20)
+        {
+          this.repairAccum -= 250;
+          this.hull += 1;
+        }
+      }
+      if (air < airLimit || this.hull < 20)
       {
         // Refills five times faster than state 157 drains. From empty to 30000 at a frameDelta of
         // 50 takes 120 frames.
         air += GameCanvas.frameDelta * 5;
         if (air > airLimit)
           air = airLimit;
-        // Stays in 158 until air reaches airLimit.
+        // Stays in 158 until air reaches airLimit and the hull is back at 20.
         break;
       }
+      this.repairAccum = 0;
       air = airLimit;
       this.setState(157);
       this.animator.play(279);
